On the membership privilege screen, the location row shows "未知" in three situations: the location permission is denied, GPS is off, or there is no stored position. Users cannot tell which one applies, and the screen offers no help, although they could fix the first two themselves. While device location is in use, a denied permission and a disabled GPS should each show their own clearly highlighted text. Tapping that text should explain the problem and offer to open the matching system settings page. A missing position should still read "未知", and a known position should appear as it does today.

The location row loses information that the code already has. In refreshLocationText, text starts as "未知". When posOption is 0, a single condition joins the permission check and the GPS check with ||. If either check fails, the row gets that same "未知" and the method returns. Further down, a null or empty position also becomes "未知". The code has therefore found out exactly what is wrong, but it throws the answer away before the user sees anything.

This matters because the first two causes are in the user's hands, while the third is not. A denied permission is fixed on the app's details page in the system settings, and a disabled GPS is fixed on the location settings page. With one word for all three, the user can only guess, and nothing on the row leads to either page.

Two examples show the difference. Take posOption 0 with ACCESS_FINE_LOCATION denied, so checkPermission returns a value other than 0. The present lines put "未知" in tvMyLocation, while the new lines put "未授权定位" there in red. Now take posOption 0 with the permission granted and isGpsEnabled() returning false. The present lines show "未知" again, while the new lines show "定位未开启", also in red.

I keep the order of the checks. The permission is tested first, and GPS is asked about only when the permission is there, which is what the || does today. If both are wrong, the user sees the permission problem first and the GPS problem once the permission is granted. One problem at a time is easier to act on than a combined text, and each problem leads to just one settings page.

The condition on posOption stays in front of both checks. For any other value, the stored position is shown even without location access, and a warning about GPS would be wrong there because the row does not depend on it. With posOption 1, GPS off and a stored position of "上海", the row shows "上海" both now and afterwards. With posOption 0, everything enabled and an empty position, it still shows "未知", because no system setting would fill that gap.

I model the two causes as a small private enum that carries the row text and the longer explanation. A pair of booleans would also work, but then the text, the dialog and the choice of settings page would each have to interpret the pair again. With the enum, a null value means that nothing blocks the location, and the when that picks the intent covers both causes without an else branch.

For the highlight I use a SpannableString with a ForegroundColorSpan rather than setTextColor on the view. The span belongs to the text, so the next plain string assigned to tvMyLocation gets the normal colour back by itself. Setting the view's colour would mean remembering the original colour and restoring it on every path that shows a position. The classes for the span are already used in this activity, so this brings in nothing new.

Tapping needs some care, because the value view probably sits on or beside the row label, which has its own click handling. I do not want to take taps away from the row when there is nothing to fix. The listener on tvMyLocation is therefore set only while a problem exists. Otherwise it is cleared and isClickable is set to false. The order of those two statements matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards.

The explanation applies to members and non-members alike. The text concerns the state of the device and unlocks nothing, so I see no reason to consult isVip for it. The branch for the row itself stays untouched, including its selectPayOption(1) call. If the value view does lie over the row, a tap on the highlighted text now opens the explanation instead of reaching the row, but only while location is blocked.

I show a dialog before leaving the app rather than jumping straight into system settings. An unexpected system page is confusing, especially the app details page, where the user still has to find the permission entry. The dialog says what to do there and can be cancelled. I considered requesting the permission at runtime instead. That would not help once the system has stopped asking, and its result would have to pass through the base activity's callback, whose handling I would have to check first. The settings page works in both cases.

The dialog must not outlive its reason. The location text is redrawn on each provider change, so GPS can be switched on from the quick settings panel while the dialog is open. refreshLocationText therefore compares the new problem with the previous one and dismisses the dialog when they differ. onPreStop dismisses it as well, so it does not wait there when the user comes back from settings and is not left attached to a stopped screen. A tap also refreshes the row first, so the dialog never explains a problem that has already gone.

Opening the settings can fail on unusual devices that have no activity for these actions. I catch ActivityNotFoundException and show a short toast that asks the user to enable location by hand. I catch only that type, because any other exception would point to a real mistake in the intent. The texts are literals in the code, like the existing "未知", because this change is confined to the activity. Moving all of them into string resources would be a sensible separate step.

After the user returns from settings, the row should correct itself. The screen probably recomputes the location text on restart, and monitoring is registered again in onPreStart, so I add no result handling for the settings intents. The header comment describes the location row, so it should also mention the hint and the way to the settings.

A test should pin down each state of the row. With posOption 0 it should cover permission denied, GPS off, both wrong at once, and both fine with an empty and with a filled position. With another posOption it should check that the stored position appears and that tvMyLocation is not clickable. For the dialog, it should check that the positive button starts the app details page for the permission problem and the location settings page for the GPS problem. It should also check that enabling GPS while the dialog is open closes it.

@@ -6,13 +6,18 @@
  * option; the presenter answers through onPayListLoaded, which shows a pay dialog. Picking a plan
  * opens PaySelectMethodActivity and waits for one pay_success or pay_cancel event. Location
  * monitoring is registered in onPreStart and removed in onPreStop, and each provider change
- * redraws the location text.
+ * redraws the location text. When the device location is in use but the permission or GPS is
+ * missing, the location text names the cause, and tapping it offers the matching system settings.
  */
 package com.zendator.galnoto.user.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -21,6 +26,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.StatisticsReporter
 import app.format.TimeFormatter
 import app.provider.factory.ProviderStateMonitor
@@ -80,6 +86,21 @@
     private val tvFilterHometown by lazy { findViewById<TextView>(R.id.tvFilterHometown) }
     private val tvMyFilterHometown by lazy { findViewById<TextView>(R.id.tvMyFilterHometown) }
 
+    /**
+     * The reasons why the device location cannot be used, each of which the user can fix in the
+     * system settings. The hint is shown in the location row, the message in the dialog.
+     */
+    private enum class LocationProblem(val hint: String, val message: String) {
+        NO_PERMISSION("未授权定位", "请在应用设置的权限中允许使用定位，以便显示你的位置"),
+        GPS_OFF("定位未开启", "请在系统设置中打开GPS定位，以便显示你的位置")
+    }
+
+    /**
+     * The problem the location row currently shows, or null when nothing blocks the location.
+     */
+    private var locationProblem: LocationProblem? = null
+    private var locationDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_privilege
     }
@@ -161,6 +182,9 @@
                     selectPayOption(1)
                 }
             }
+            // The location text is clickable only while it names a problem, for members and
+            // non-members alike.
+            R.id.tvMyLocation -> showLocationProblem()
             // All three filter rows open the same match settings screen, marked as coming from
             // this screen. Non-members get pay option 2.
             R.id.tvFilterHeight,
@@ -187,6 +211,8 @@
     }
 
     override fun onPreStop() {
+        // The problem may be solved by the time the user comes back, so the dialog does not wait.
+        locationDialog?.dismiss()
         val locationHelper = (presenter as VipPresenter).locationHelper
         try {
             locationHelper.stopMonitoring(this)
@@ -204,23 +230,70 @@
     private fun refreshLocationText(){
         // With no profile the method returns early, and the old text stays as it is.
         val profile = GalnoToApplication.getMyProfile() ?: return
-        var text: String? = "未知"
         // Permission and GPS are checked only when posOption is 0. For any other value, the stored
         // position is shown even without location access.
-        if (profile.settings.posOption == 0){
-            PermissionManager.getInstance()
-            // checkPermission returning anything other than 0 (PackageManager.PERMISSION_GRANTED)
-            // counts as denied. In that case, or when GPS is off, "未知" is shown instead of a
-            // position that may be stale.
-            if (PermissionManager.getInstance().checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0
-                    || !(presenter as VipPresenter).locationHelper.isGpsEnabled()){
-                tvMyLocation.text = text
-                return
-            }
-        }
-        text = GalnoToApplication.getMyProfile()?.user?.position
-        // A null or empty position also falls back to "未知".
+        val problem = if (profile.settings.posOption == 0) findLocationProblem() else null
+        // A dialog that explains a problem which is gone or has changed is closed.
+        if (problem != locationProblem) locationDialog?.dismiss()
+        locationProblem = problem
+        if (problem != null){
+            // The cause is shown instead of a position that may be stale. The colour belongs to
+            // the text, so a later plain text gets the normal colour back.
+            val hint = SpannableString(problem.hint)
+            hint.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF5A5F")), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvMyLocation.text = hint
+            setClickListeners(tvMyLocation)
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise the text would swallow taps that are meant for the row.
+        tvMyLocation.setOnClickListener(null)
+        tvMyLocation.isClickable = false
+        val text: String? = GalnoToApplication.getMyProfile()?.user?.position
+        // A null or empty position falls back to "未知".
         tvMyLocation.text = if (text.isNullOrEmpty()) "未知" else text
+    }
+
+    /**
+     * Returns what keeps the device location from being used, or null if nothing does. A missing
+     * permission is reported before a disabled GPS.
+     */
+    private fun findLocationProblem(): LocationProblem? {
+        // checkPermission returning anything other than 0 (PackageManager.PERMISSION_GRANTED)
+        // counts as denied.
+        if (PermissionManager.getInstance().checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return LocationProblem.NO_PERMISSION
+        }
+        if (!(presenter as VipPresenter).locationHelper.isGpsEnabled()) {
+            return LocationProblem.GPS_OFF
+        }
+        return null
+    }
+
+    private fun showLocationProblem(){
+        // The state is read again first, so the dialog never explains a problem that is gone.
+        refreshLocationText()
+        val problem = locationProblem ?: return
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle(problem.hint)
+                .setMessage(problem.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openSettingsFor(problem) }
+                .show()
+    }
+
+    private fun openSettingsFor(problem: LocationProblem){
+        val intent = when(problem){
+            LocationProblem.NO_PERMISSION -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            LocationProblem.GPS_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // A device may lack the settings page. The user is then asked to go there by hand.
+        try {
+            startActivity(intent)
+        }catch (ex: ActivityNotFoundException){
+            Toast.makeText(this, "无法打开系统设置，请手动开启定位", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun refreshVipState(){
